When the user switches from one section to another before the first album list has loaded, both lists still reach the view, in whatever order the queries finish. A slow answer for the old section can replace the right one, and the view is given nothing to tell them apart.

Only the answer to the most recent category request should be shown, and likewise for detail lists. Lists for superseded requests should be dropped silently, even if they are already waiting to be displayed. Category and detail requests must not cancel each other, and device status should behave as it does now.

The weakness is in how an album list travels from the query to the view. Every call to getAlbumCategory or getDetailAlbumList starts its own Observable, and the subscriber posts a Runnable that calls showCategory or showDetailAlbum with whatever list came back. Nothing on that path asks whether the request is still the one the user cares about. Two calls in quick succession therefore produce two updates of the view, and whichever finishes last is the one that stays on screen.

The view cannot repair this itself. showCategory and showDetailAlbum receive only the album list, with no section id or name alongside it, so a late list looks exactly like a fresh one. The presenter is the place where the order of requests is known, since both methods begin there. That makes it the natural owner of the decision about which answer still counts, and it lets me keep the view methods as they are.

Take a concrete case. The user opens section id "12", and the category query for it is slow. They move to section id "15", whose query returns first with five albums. Under the present lines the Runnable for "15" calls showCategory with five albums, and then the one for "12" arrives and calls showCategory with its own two. The screen ends on the two albums of section "12" although the user is in "15".

With the new lines, the request for "12" on a fresh presenter is numbered 1 and the request for "15" is numbered 2. When the five albums arrive, deliver compares 2 with the newest number, 2, and shows them. When the two albums arrive later, deliver compares 1 with 2 and does nothing. If the answers come back in the other order, before either has been shown, the outcome is the same: the list for "12" is dropped and only the five albums appear.

Where the comparison happens matters. I could check in onRxNext, before posting, but a list that passes there may still sit in mPausedHandler while another request begins. Judging by its name, that handler probably holds work back while the screen is paused, so the wait may be long. Checking inside run, at the last moment before the view is touched, covers both the slow query and the queued Runnable with a single comparison.

The other obvious tool is the Subscription that subscribe returns: keep it, and unsubscribe when a new request begins. I decide against it for two reasons. It does not take back a Runnable that has already been posted, so a second check would still be needed. It may also interrupt the thread that is running the blocking query, and how the album manager takes an interrupt would have to be checked first. A number has neither problem; its cost is that an outdated query runs to its end for nothing.

Comparing section ids instead of numbers is also tempting, but it is weaker. If the user goes from "12" to "15" and back to "12", there are two outstanding answers for "12", and an id check accepts both, including the older one. A number that grows with each request orders them without ambiguity, whatever the ids are, and it needs no opinion on null or repeated section values.

Category and detail lists need separate counts. They go to different view methods, and a screen may reasonably ask for both at about the same time. With one shared count, a detail request would silently discard a category list that is still wanted. So I pair each view method with its own counter in a small AlbumTarget, one instance for showCategory and one for showDetailAlbum, and each instance knows nothing of the other.

This is also the moment to stop carrying the same pipeline twice. The comment on getDetailAlbumList already says that the view method is the only difference from getAlbumCategory, and writing the numbering into two copies would invite them to drift apart. I let both public methods call one private loadAlbums that takes the target as a parameter. Their names and parameters stay the same, and the detail query still passes the section name before the id, because the shared body comes from the same query.

Failure deserves a thought. The error callback is empty, and the class comment says the view keeps what it last showed. That still holds, with one consequence: if the request for "15" fails, a list for "12" that comes in afterwards is dropped and the view stays as it was. I think that is right, since showing section "12" to someone who has moved to "15" is the fault I am removing. When the same section is requested twice and the second attempt fails, an earlier list arriving late is dropped too, which is a small price for a simple rule.

Some things deliberately do not change. When mPausedHandler is null, album results are still discarded without notice. A null or empty list from the newest request is still handed to the view as it came, because the comparison looks only at the number and never at the content. Device status is outside this problem: it goes to the view directly, as the class comment states, and carries no section, so I leave it alone.

The counter is a plain int without locking. Numbers are taken when a public method is called and compared when the handler runs the Runnable. Both fragments that create this presenter hand it the result of getMainHandler(), so the comparison probably happens on the main thread, and fragments normally make their requests there as well. I state that expectation in the comment on AlbumTarget, because a caller on a background thread would need more than this.

One assumption about callers has to be checked: that no screen fires several category requests in a row and counts on receiving every list. Since the view gets no section with the list, that would be an odd way to use it, but a screen that simply appends whatever arrives would now receive only the last one. The fragments' request code is where to confirm this before release.

A test should use a handler that stores posted Runnables and a fake view that records its calls. Two category requests with both Runnables run in either order must give exactly one showCategory, holding the second request's list. The same applies to detail lists through showDetailAlbum. A third case interleaves one category and one detail request and expects both lists to be shown. A last one completes a single request, shows it, then makes another and expects that list too, so that the numbering does not block ordinary successive loads.

@@ -3,8 +3,9 @@
  * into the AlbumCollectionView. Each request builds an RxJava Observable whose OnSubscribe runs
  * the blocking query, applies the io_main transformer from RxSchedulersHelper, and subscribes with
  * an RxSubscriber whose onRxNext forwards the result. Album results go through mPausedHandler
- * before reaching mView. Device status calls mView directly and also records the status in
- * UnisCacheUtils. Errors from any request are ignored, so the view keeps whatever it last showed.
+ * before reaching mView, and only the newest album request of each kind is shown, so a late list
+ * for an earlier request is dropped. Device status calls mView directly and also records the status
+ * in UnisCacheUtils. Errors from any request are ignored, so the view keeps whatever it last showed.
  */
 package cn.briroza.robot.wlxq.presenter.album;
 
@@ -32,6 +33,23 @@
      */
     private KarAlbumManager mKarAlbumManager;
 
+    /**
+     * The two places where an album list can land in the view. Each counts its own requests, so
+     * asking for one kind of list never discards an answer of the other kind.
+     */
+    private final AlbumTarget mCategoryTarget = new AlbumTarget() {
+        @Override
+        void show(List<Album> albumList) {
+            mView.showCategory(albumList);
+        }
+    };
+    private final AlbumTarget mDetailTarget = new AlbumTarget() {
+        @Override
+        void show(List<Album> albumList) {
+            mView.showDetailAlbum(albumList);
+        }
+    };
+
     public AlbumCollectionPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
         mKarAlbumManager = new KarAlbumManager(KarApplication.getInstance()
@@ -40,6 +58,17 @@
 
     @Override
     public void getAlbumCategory(final String sectionId, final String sectionName) {
+        loadAlbums(sectionId, sectionName, mCategoryTarget);
+    }
+
+    /**
+     * Queries the albums of a section and hands them to the target. Starting a request makes all
+     * earlier requests for the same target out of date, whether they are still being queried or
+     * already waiting in mPausedHandler.
+     */
+    private void loadAlbums(final String sectionId, final String sectionName,
+                            final AlbumTarget target) {
+        final int request = target.startRequest();
         Observable.create(new Observable.OnSubscribe<List<Album>>() {
             @Override
             public void call(Subscriber<? super List<Album>> subscriber) {
@@ -55,13 +84,13 @@
                     @Override
                     public void onRxNext(final List<Album> albumList) {
                         // When mPausedHandler is null the result is dropped without notice;
-                        // otherwise showCategory runs when the handler gets to the posted
-                        // Runnable.
+                        // otherwise the target decides when the handler gets to the posted
+                        // Runnable, because a newer request may start while it is waiting.
                         if (mPausedHandler != null) {
                             mPausedHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mView.showCategory(albumList);
+                                    target.deliver(request, albumList);
                                 }
                             });
                         }
@@ -75,38 +104,12 @@
     }
 
     /**
-     * Runs the same section query as getAlbumCategory; the only difference is the view method that
-     * receives the list.
+     * Runs the same section query as getAlbumCategory; the only difference is the target, which
+     * has its own view method and its own count of requests.
      */
     @Override
     public void getDetailAlbumList(final String sectionId, final String sectionName) {
-        Observable.create(new Observable.OnSubscribe<List<Album>>() {
-            @Override
-            public void call(Subscriber<? super List<Album>> subscriber) {
-                final List<Album> albumList =
-                        mKarAlbumManager.queryAlbumListBySectionInfo(sectionName, sectionId);
-                subscriber.onNext(albumList);
-                subscriber.onCompleted();
-            }
-        }).compose(RxSchedulersHelper.<List<Album>>io_main())
-                .subscribe(new RxSubscriber<List<Album>>() {
-                    @Override
-                    public void onRxNext(final List<Album> albumList) {
-                        if (mPausedHandler != null) {
-                            mPausedHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showDetailAlbum(albumList);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onRxError(String msg) {
-
-                    }
-                });
+        loadAlbums(sectionId, sectionName, mDetailTarget);
     }
 
     @Override
@@ -158,4 +161,25 @@
 
         });
     }
+
+    /**
+     * One kind of album display together with the number of the newest request made for it. There is
+     * no locking: requests are expected to start on the thread that mPausedHandler delivers on.
+     */
+    private abstract static class AlbumTarget {
+        private int mNewestRequest;
+
+        int startRequest() {
+            return ++mNewestRequest;
+        }
+
+        /** Shows the list unless a newer request has been started in the meantime. */
+        void deliver(int request, List<Album> albumList) {
+            if (request == mNewestRequest) {
+                show(albumList);
+            }
+        }
+
+        abstract void show(List<Album> albumList);
+    }
 }
